The archive step is hard to follow. The whole file copy, including its cleanup after a failure, sits four levels deep inside the function that also handles the delete request, and two different values there are both called target. The archive folder check and the archived file lookup are also denser than they need to be. Please simplify this so that archiving reads as copy, ask for the delete, return the location, and each remaining step reads plainly. Results, exceptions, their order and the cleanup of half-written or refused copies must stay exactly as they are for callers.

The archive function does two jobs at different levels of detail. One is the policy: copy the screenshot, ask the system to delete the source, take the copy back if the user refuses, return the location. The other is the stream handling: resolve the folder, open the input, create the file, write to it, and remove it if writing fails. The second job is written out inside the initialiser of the first job's variable, within a withContext lambda, a use lambda and a try. The policy only becomes readable after all of that has been closed.

The naming makes it worse. The inner value that holds the freshly created file is called target, and so is the outer value that the whole block produces. There are also two target.delete() calls with different meanings, one for a failed write and one for a refused delete. Someone changing the cleanup has to work out which target is meant. Nothing misbehaves today; the cost lies in reading it and in the risk of the next change landing in the wrong scope.

I move the stream handling into a private function, copyIntoArchive, which takes the source Uri and the display name and returns the created DocumentFile. Inside it the file is called copy, so the name target belongs only to archive. It stays an ordinary blocking function, as archiveDir already is, and archive keeps the switch to Dispatchers.IO at the call. Making the helper suspend and switch dispatcher itself would also work, but nothing in the copy suspends, and keeping the switch in archive leaves it beside the one used when the delete is refused.

A more ambitious step would be to fold both cleanups into one try around the copy and the delete request. I am not doing that, because it changes behaviour: today, if requestDelete throws rather than returning false, for instance because the coroutine is cancelled, the copy stays in the folder. A shared handler would remove it. That may be worth discussing on its own, but it does not belong in a simplification that promises identical outcomes.

The order inside the helper matters, so I keep it. The folder is resolved before the source is opened, so an asset whose original is gone while no folder is configured still gives ArchiveDirNotConfiguredException, not a FileNotFoundException. The file is created only once the input is open, so a missing source leaves no empty file behind. As an example, take a source for which getType returns null and whose write fails halfway: under the present lines the file is created as image/png, deleted, and the same exception is rethrown; under the new lines the same three things happen, only in the helper.

Two smaller spots get the same treatment. In deleteArchive the missing-location case is an early return buried inside the argument of Uri.parse, itself an argument of fromSingleUri. I give the location its own line, and keep the return inside the withContext block so that the cancellation check on entry is unaffected. An asset with a null archiveLocation yields false before and after. In archiveDir, the null test, the directory test and the final return become one expression: a tree Uri that resolves to null or to something that is not a directory still ends in ArchiveDirNotAccessibleException, and a real directory is returned as it is.

For callers nothing moves. The archiving use case still receives a location string from archive, and the purge of expired archives still filters on the Boolean from deleteArchive. If tests are written around this, they should pin the behaviour that is easiest to lose in such a move: a failing output stream leaves no file and surfaces its own exception, a refused delete removes the copy and throws ArchivePermissionRequiredException, an unconfigured folder wins over a missing source, and a null archive location gives false.

@@ -27,21 +27,7 @@
      */
     suspend fun archive(asset: ScreenshotAsset): String {
         val source = Uri.parse(asset.sourceUri)
-        val target = withContext(Dispatchers.IO) {
-            val dir = archiveDir()
-            val resolver = context.contentResolver
-            resolver.openInputStream(source)!!.use { input ->
-                val target = dir.createFile(resolver.getType(source) ?: "image/png", asset.displayName)
-                    ?: throw ArchiveDirNotAccessibleException()
-                try {
-                    resolver.openOutputStream(target.uri)!!.use { input.copyTo(it) }
-                } catch (e: Exception) {
-                    target.delete()
-                    throw e
-                }
-                target
-            }
-        }
+        val target = withContext(Dispatchers.IO) { copyIntoArchive(source, asset.displayName) }
         if (!deleteCoordinator.requestDelete(listOf(source))) {
             withContext(Dispatchers.IO) { target.delete() }
             throw ArchivePermissionRequiredException()
@@ -49,17 +35,34 @@
         return target.uri.toString()
     }
 
+    /** Copies [source] into the archive folder as [displayName]; a failed write takes the new file back out. */
+    private fun copyIntoArchive(source: Uri, displayName: String): DocumentFile {
+        val dir = archiveDir()
+        val resolver = context.contentResolver
+        return resolver.openInputStream(source)!!.use { input ->
+            val copy = dir.createFile(resolver.getType(source) ?: "image/png", displayName)
+                ?: throw ArchiveDirNotAccessibleException()
+            try {
+                resolver.openOutputStream(copy.uri)!!.use { input.copyTo(it) }
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+            copy
+        }
+    }
+
     /** Deletes the archived file of [asset]; true once it is gone, also when it already was. */
     suspend fun deleteArchive(asset: ScreenshotAsset): Boolean = withContext(Dispatchers.IO) {
-        val file = DocumentFile.fromSingleUri(context, Uri.parse(asset.archiveLocation ?: return@withContext false))
+        val location = asset.archiveLocation ?: return@withContext false
+        val file = DocumentFile.fromSingleUri(context, Uri.parse(location))
         file != null && (!file.exists() || file.delete())
     }
 
     /** The archive folder; throws [ArchiveDirNotConfiguredException] or [ArchiveDirNotAccessibleException]. */
     fun archiveDir(): DocumentFile {
         val uri = archiveSettings.current().archiveDirUri ?: throw ArchiveDirNotConfiguredException()
-        val dir = DocumentFile.fromTreeUri(context, Uri.parse(uri))
-        if (dir == null || !dir.isDirectory) throw ArchiveDirNotAccessibleException()
-        return dir
+        return DocumentFile.fromTreeUri(context, Uri.parse(uri))?.takeIf { it.isDirectory }
+            ?: throw ArchiveDirNotAccessibleException()
     }
 }
